The request builder for invoices repeats every field of the request: once as its own field and again in a hand-written copy when the request is built. A parameter added later but missed in that copy compiles fine and silently reaches invoicing as null, 0 or false. Each parameter's value should be held in one place only, with no list to keep in step.

Callers must see the same builder methods and defaults. One builder must still produce several independent requests, and deadline must stay settable only through the builder. The request type may become cloneable.

Builder2 declares sixteen private fields that repeat the parameters of the request, from invoiceTitle to issued. Each fluent method stores its argument in one of those fields, and build() then creates an empty InvoiceRequestParam and calls sixteen setters to move the values across. So inside the builder every parameter appears three times: as a field, as an assignment in its method, and as a line in build().

The weak spot is the last of these. The compiler checks that a fluent method assigns to something that exists, but nothing checks that build() forwards it. If someone adds a parameter with its builder field and method and forgets the setter call, the code compiles, the caller passes a value, and the built request carries the Java default instead. For an amount, a deadline or a flag such as taxIncluded, that is a quiet wrong value rather than a failure. All sixteen calls are present today, so this is not a live bug; it is a list that has to be kept complete by eye.

The mirrored fields exist only so that build() has something to copy from. The request object already has a slot for each of these values and a setter that fills it, so the builder can hold one request of its own and write straight into that. Each fluent method then becomes a single setter call on the template, and the sixteen declarations go away. Forgetting to forward a value stops being a separate mistake, because storing and forwarding are the same statement.

The simplest version would have build() return the template itself, but that breaks something the present code provides. build() makes a new object on every call, and its comment says outright that one builder can produce several independent requests. Handing out the template would make two results the same object, and a later call on the builder would alter a request that is already in use. InvoiceService.submitInvoice takes this type and returns an Observable, so a request may well still be read after the caller has moved on to the next one. The result of build() therefore has to be a separate object.

That leaves the question of how to make the separate object without writing the sixteen lines again. A private constructor taking the builder, or a field-by-field copy from the template, would only move the list somewhere else. Recording each call as a deferred action and replaying it in build() would avoid the list, but it is heavier than the problem deserves. Object.clone() copies every field by definition, including ones added later, which is exactly the property I want. So InvoiceRequestParam implements Cloneable and build() returns a clone of the template.

Clone is shallow, so I check that this matches what happens now. The values are longs, ints, booleans, Strings, a RequestSource and a PermissionCode. The present build() passes the String, RequestSource and PermissionCode references along unchanged, so two requests from one builder already share them. A shallow clone shares precisely the same references and copies the primitives, so there is no new aliasing to worry about.

Take a builder given quantity(2), built once, then given quantity(3) and built again. Under the present lines the first build() sets quantity 2 on one new object and the second sets 3 on another. With the template, the first call clones it while its quantity is 2, the next quantity call changes only the template, and the second clone holds 3. The first request still says 2. Had build() returned the template, both references would read 3, which is why the clone matters.

Unset parameters are the other example. With only invoiceTitle("A") called, the builder fields today hold null for remark, 0 for retryCount and false for issued, and build() passes those on. A fresh template made with the no-argument constructor holds the same Java defaults, since the setters currently overwrite them with nulls, zeros and falses anyway. If the request class ever gives a field its own initial value, the builder will start to respect it instead of overwriting it, and that seems the better behaviour.

Access needs a little care in two spots. setDeadline is private, and the call to it moves from build() into the deadline method; Builder2 is nested in the request class, so it can still reach it, and I move the remark explaining this to the place where the call now stands. clone() is protected in Object, but a nested class sits within the body of InvoiceRequestParam and the template is of exactly that type, so the call is legal without overriding clone() publicly. Outside code in other packages gets no new method to call.

clone() also declares CloneNotSupportedException. It cannot occur while the class implements Cloneable, and build() must not start declaring a checked exception, since every existing call would then stop compiling. I catch it and throw an AssertionError with the cause, so that removing the interface by mistake fails loudly on the first build.

The one thing visible from outside is that InvoiceRequestParam becomes a Cloneable type. That is only a marker, and the fluent methods keep their names, parameter types and return type. The comments do need attention: the opening description says the builder copies every field through the setters, and the Builder2 comment says its fields mirror the outer class. Both would be false, so they have to describe the template and its clones.

A test should pin down three things. Setting all sixteen parameters to distinctive non-default values and reading them back proves that each method writes to its own slot, which guards against a swapped setter such as copies and retryCount, both ints. Building from an untouched builder should give null, 0 and false throughout. Building twice with a change in between should give two different objects, with the first unaffected by the later call and by setters used on the second.

@@ -2,8 +2,8 @@
  * Holds the parameters for one invoice request, with Lombok getters and setters for each field. A
  * few derived checks read these fields: the request source decides whether the call came from
  * checkout or strike, and together with autoIssue it decides whether automatic issuing is allowed.
- * Instances are usually made through builder(), whose Builder2 copies every field into a new
- * object through the setters. Outside code can set deadline only through the builder, because its
+ * Instances are usually made through builder(), whose Builder2 fills a template with the setters
+ * and hands out clones of it. Outside code can set deadline only through the builder, because its
  * setter is private and only the nested builder can reach it.
  */
 package com.sankuai.ng.business.order.common.invoice;
@@ -21,7 +21,7 @@
  */
 @Getter
 @Setter
-public class InvoiceRequestParam {
+public class InvoiceRequestParam implements Cloneable {
 
     /**
      * Reads nothing from this object and returns the total fee carried by the argument, so a null
@@ -160,26 +160,11 @@
     }
 
     /**
-     * Its fields mirror the outer class. Any field left unset reaches the built object as the Java
-     * default: null, 0 or false.
+     * Every method writes to one template request. Any field left unset reaches the built object as
+     * the Java default: null, 0 or false.
      */
     public static final class Builder2 {
-        private String invoiceTitle;
-        private RequestSource requestSource;
-        private int quantity;
-        private String remark;
-        private long fetchTime;
-        private boolean autoIssue;
-        private PermissionCode permission;
-        private boolean taxIncluded;
-        private int copies;
-        private int retryCount;
-        private int limit;
-        private long discount;
-        private long deadline;
-        private int taxRate;
-        private long totalAmount;
-        private boolean issued;
+        private final InvoiceRequestParam template = new InvoiceRequestParam();
 
         /**
          * Private, so builder() is the only way to get an instance.
@@ -188,108 +173,97 @@
         }
 
         public Builder2 invoiceTitle(String invoiceTitle) {
-            this.invoiceTitle = invoiceTitle;
+            template.setInvoiceTitle(invoiceTitle);
             return this;
         }
 
         public Builder2 requestSource(RequestSource requestSource) {
-            this.requestSource = requestSource;
+            template.setRequestSource(requestSource);
             return this;
         }
 
         public Builder2 quantity(int quantity) {
-            this.quantity = quantity;
+            template.setQuantity(quantity);
             return this;
         }
 
         public Builder2 remark(String remark) {
-            this.remark = remark;
+            template.setRemark(remark);
             return this;
         }
 
         public Builder2 fetchTime(long fetchTime) {
-            this.fetchTime = fetchTime;
+            template.setFetchTime(fetchTime);
             return this;
         }
 
         public Builder2 discount(long discount) {
-            this.discount = discount;
+            template.setDiscount(discount);
             return this;
         }
 
         public Builder2 deadline(long deadline) {
-            this.deadline = deadline;
+            // setDeadline is private but can be called here because this class is nested.
+            template.setDeadline(deadline);
             return this;
         }
 
         public Builder2 autoIssue(boolean autoIssue) {
-            this.autoIssue = autoIssue;
+            template.setAutoIssue(autoIssue);
             return this;
         }
 
         public Builder2 permission(PermissionCode permission) {
-            this.permission = permission;
+            template.setPermission(permission);
             return this;
         }
 
         public Builder2 taxIncluded(boolean taxIncluded) {
-            this.taxIncluded = taxIncluded;
+            template.setTaxIncluded(taxIncluded);
             return this;
         }
 
         public Builder2 copies(int copies) {
-            this.copies = copies;
+            template.setCopies(copies);
             return this;
         }
 
         public Builder2 retryCount(int retryCount) {
-            this.retryCount = retryCount;
+            template.setRetryCount(retryCount);
             return this;
         }
 
         public Builder2 limit(int limit) {
-            this.limit = limit;
+            template.setLimit(limit);
             return this;
         }
 
         public Builder2 taxRate(int taxRate) {
-            this.taxRate = taxRate;
+            template.setTaxRate(taxRate);
             return this;
         }
 
         public Builder2 totalAmount(long totalAmount) {
-            this.totalAmount = totalAmount;
+            template.setTotalAmount(totalAmount);
             return this;
         }
 
         public Builder2 issued(boolean issued) {
-            this.issued = issued;
-            return this;
-        }
-
-        /**
-         * Creates a new object on each call, so one builder can produce several independent
-         * requests. setDeadline is private but can be called here because this class is nested.
+            template.setIssued(issued);
+            return this;
+        }
+
+        /**
+         * Clones the template on each call, so one builder can produce several independent
+         * requests.
          */
         public InvoiceRequestParam build() {
-            InvoiceRequestParam invoiceRequestParam = new InvoiceRequestParam();
-            invoiceRequestParam.setInvoiceTitle(this.invoiceTitle);
-            invoiceRequestParam.setRequestSource(this.requestSource);
-            invoiceRequestParam.setQuantity(this.quantity);
-            invoiceRequestParam.setRemark(this.remark);
-            invoiceRequestParam.setFetchTime(this.fetchTime);
-            invoiceRequestParam.setPermission(this.permission);
-            invoiceRequestParam.setTaxIncluded(this.taxIncluded);
-            invoiceRequestParam.setCopies(this.copies);
-            invoiceRequestParam.setRetryCount(this.retryCount);
-            invoiceRequestParam.setLimit(this.limit);
-            invoiceRequestParam.setAutoIssue(this.autoIssue);
-            invoiceRequestParam.setDiscount(this.discount);
-            invoiceRequestParam.setDeadline(this.deadline);
-            invoiceRequestParam.setTaxRate(this.taxRate);
-            invoiceRequestParam.setTotalAmount(this.totalAmount);
-            invoiceRequestParam.setIssued(this.issued);
-            return invoiceRequestParam;
+            try {
+                return (InvoiceRequestParam) template.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because InvoiceRequestParam implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
